The order item issue list can only be shown as an interactive list. A screen that wants to present an issue purely for viewing has to clear the click listener and assign the data again, and even then the additional charge row still looks enabled whenever the item has a special instruction. We want a supported view-only mode for the list. It should keep the same rows, report no clicks, show the additional charge row as disabled, and be switchable while the list is on screen. The list must stay interactive by default, exactly as today.

Today the contact row, the out-of-stock row and the additional charge row all receive `itemClickListener` directly. The additional charge row also gets `isEnabled`, which depends only on whether `specialInstruction` is non-empty. Nothing in `buildModels` lets the owner of the controller say that the list is for viewing only. The nearest substitute is to set `itemClickListener` to null, and that falls short in two ways.

The first problem is that setting `itemClickListener` requests no rebuild, as its own comment says, so rows that are already built keep the previous listener until something else triggers a build. The second is that the listener has no influence on `isEnabled`. Take an item whose special instruction is "No onions". If the listener is cleared and the data is assigned again, the additional charge row is built with `isEnabled(true)` and a null listener, so it presents itself as available while a tap reaches nobody.

I am adding a Boolean property, `isReadOnly`, which defaults to false. `buildModels` derives one local value, `rowClickListener`, which is null in read-only mode and `itemClickListener` otherwise, and all three rows take that value. The additional charge row is enabled only when the list is not read-only and the special instruction is non-empty. For the "No onions" item with `isReadOnly` set to true, the row now gets `isEnabled(false)` and a null listener. With `isReadOnly` left at false it gets `isEnabled(true)` and the caller's listener, just as it does now.

I considered making the `itemClickListener` setter request a build and treating a null listener as read-only. That would change what a null listener means for any caller that assigns the data first and the listener afterwards, because the additional charge row would be drawn disabled in between. It would also force the owner to hold on to the listener in order to restore it later. A separate property keeps the two concerns apart: the listener stays stored in the controller, and switching back to false hands it to the rows again.

Another option is to put the flag on `ItemIssuePresentationModel`, next to `shouldShowItemOutOfStock`. That would suit a mode derived from the order itself, but here the choice belongs to whoever presents the list, and it should be possible to flip it without producing a new model. `ItemIssueDialogFragment` already holds the controller in a `lateinit var`, so a property on the controller is within its reach, and the fragment needs no change as long as it wants the interactive list.

The setter returns early when the value is unchanged, so assigning false to a fresh controller does not trigger a build for nothing. A real change requests a build, and the new mode applies once that build has run. Epoxy may post the build rather than run it at once, so a tap that lands before it can still reach the old listener. That is acceptable for a viewing mode, but the property is not meant as a guard against double taps, and its comment says when the mode takes effect. Because toggling also causes a build, a newly assigned `itemClickListener` is picked up then too, so I am correcting the ordering advice in that property's comment.

The contact and out-of-stock rows keep their visibility conditions in read-only mode, so the list does not change shape when the mode flips. They are given no enabled flag here, so they probably look the same as before and simply stop reporting taps. Passing null to them is already allowed, since `itemClickListener` is nullable and starts as null.

A test should build the list with a non-empty special instruction and check the additional charge row in both modes: enabled with the listener by default, disabled without it in read-only mode. It should also confirm that an empty special instruction leaves the row disabled in both modes, that the same row ids appear either way, and that switching back to false restores the original listener without assigning it again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy row list for one order item issue from a presentation model. Assigning data
  * triggers a rebuild. buildModels then adds an info row, an optional contact row, an optional
- * out-of-stock row and an additional-charge row. The last three rows share itemClickListener.
+ * out-of-stock row and an additional-charge row. The last three rows share itemClickListener,
+ * which is withheld from all of them while isReadOnly is true.
  */
 package com.dd.ddmerchant.orderitemissue
 
@@ -24,11 +25,28 @@
         }
     /**
      * Read only inside buildModels and setting it requests no rebuild, so assign it before data or
-     * rows keep the previous listener.
+     * isReadOnly, or rows keep the previous listener. Rows get no listener while isReadOnly is true.
      */
     var itemClickListener: ((ItemIssueClickType)->Unit)? = null
+    /**
+     * When true, the same rows are listed but none of them reports clicks, and the additional
+     * charge row is disabled even if the item has a special instruction. Defaults to false.
+     *
+     * Changing the value requests a model build, and the new mode applies once that build has run.
+     * Assigning the current value again does nothing. itemClickListener is kept meanwhile, so
+     * switching back to false hands it to the rows again.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
 
     override fun buildModels() {
+        // Shared by every clickable row, so that read-only mode silences all of them together.
+        val rowClickListener = if (isReadOnly) null else itemClickListener
+
         // Each row has a distinct constant id so Epoxy can match models between builds.
         data?.let { viewModel ->
             ItemIssueInfoViewModel_()
@@ -46,7 +64,7 @@
                 .id("contact")
                 .name(viewModel.orderItem.orderCustomerName)
                 .isGiftOrder(viewModel.isGiftOrder)
-                .listener(itemClickListener)
+                .listener(rowClickListener)
                 .isContactCustomerIconShown(viewModel.showContactCustomerIcon)
                 .isChatWithCustomerIconAvailable(viewModel.isChatWithCustomerIconAvailable)
                 .addIf(viewModel.shouldShowCustomerContact, this)
@@ -54,14 +72,15 @@
             // Added only when shouldShowItemOutOfStock is true.
             ItemIssueOutOfStockViewModel_()
                 .id("out of stock")
-                .listener(itemClickListener)
+                .listener(rowClickListener)
                 .addIf(viewModel.shouldShowItemOutOfStock, this)
 
             // The additional charge row is only enabled when the item has a special instruction
+            // and the list is not read-only
             EditAdditionalChargeItemViewModel_()
                 .id("additional charge")
-                .isEnabled(viewModel.orderItem.specialInstruction.isNotEmpty())
-                .listener(itemClickListener)
+                .isEnabled(!isReadOnly && viewModel.orderItem.specialInstruction.isNotEmpty())
+                .listener(rowClickListener)
                 .addTo(this)
         }
     }
